The car and style selection tests do not quite test what they claim. The row tap helper hands the row's position in as its id, while a real tap hands the adapter's id for that row. The tab tests never confirm the pager followed the tab before they read the page's list. The style test never checks which row survives the filter. The ordering test says the two cars tie "in both orders", yet checks each comparison in one direction only. The tests should check what their comments say, so a wrong id, page or ordering fails here and not just in the app.

The tests drive `SelectCar` and `SelectStyle` much as a user would. They open a tab, tap rows in the expandable list on the page the pager shows, and then read the three buttons on `Main`. Two helpers carry most of the work. `shownList` finds the `ViewPager`, asks it for `getCurrentItem()`, and looks up that page's fragment through the `"android:switcher:"` tag. `tap` calls `performItemClick(null, position, position)` on the list and idles the main looper.

The first weak point is the third argument of that call. When a user taps a row, `AbsListView` calls `performItemClick(view, position, adapter.getItemId(position))`. On an `ExpandableListView` that adapter is the list's connector, whose id for a row is the combined group or child id from the expandable adapter. `ExpandableListView` passes this id through to the child click listener. The helper passes the flat position instead. So in every test the click listener gets an id the real list would never give it. A listener that mixed up the id and the position would pass these tests and still fail on a device. A listener that read the id correctly is handed a number that only means something by chance.

The fix I prefer is for `tap` to ask the list for the real id with `getItemIdAtPosition(position)`. That is what `AdapterView` exposes for exactly this, and it goes through the same adapter a real click uses. I considered building the combined id by hand from group and child ids. That would repeat the framework's packing rules in the test, and it would break quietly if the adapter's ids changed. Asking the list keeps the test honest with no knowledge of the id scheme. `pickStyle` has the same flaw in a smaller form: it calls `performItemClick(null, 0, 0)` on a plain `ListView`, so it gets the same treatment with `list.getItemIdAtPosition(0)`.

The view argument stays `null`. Finding the real row view would mean relying on Robolectric having laid the list out, and the tests have never needed that. The id is the part a listener is likely to read.

The second weak point is in `shownList`. It trusts the pager completely: whatever `getCurrentItem()` says decides which fragment's list comes back. `pickByClass` selects navigation item 1 and `pickByMake` sets tab 1, but neither test checks that the pager moved. If switching tabs stopped moving the pager, the helper would quietly return the list of the page that was already open. The taps would then land on another class's or make's rows. The final check on `Main` would fail with a confusing car name, far from the real cause.

I add an overload of `shownList` that takes the expected page, asserts the pager's current item equals it, and then delegates to the existing helper. The two-argument helper keeps its meaning, since it is still the right tool when a test only wants the shown page. All three tab tests move to the checking form.

For the class tabs E, C, B, A, S, class C is index 1. For the make tabs BMW, Ford, Nissan, Volkswagen, Ford is index 1 and Nissan is index 2. This probably holds because the pager's pages follow the tab order, which is also why the current tests reach the right cars at all. `makeTabClassGroupsPickTheirOwnCar` already checks the tab tag is "Nissan", and now it also checks the pager sits on page 2.

The group taps deserve a check of their own. In `pickByClass` and `pickByMake`, the comments say the page holds a single group (only the BMW in class C, only class S for the Ford). The test taps row 0 and then row 1. Row 1 can only be a model row if the tap on row 0 left that single group expanded; otherwise the list has just one row. So asserting `list.isGroupExpanded(0)` between the two taps pins down something the test already depends on. If a change made the first tap collapse or ignore the group, the failure would then point at the group tap rather than at the final car. I do not assert the group was shut before the tap, because nothing in the tests shows it, and a listener might expand on its own.

In `pickStyle`, the test types "Track" and waits until the filtered adapter has exactly one row, then clicks row 0. It never checks which style that row is. It asserts `"A :: Track Edition"` at position 1 before filtering, and the expected `Main` text names the Track Edition. So asserting `getItem(0)` of the filtered adapter equals `"A :: Track Edition"` is consistent with what the test already expects, and it matches the comment saying the style is the first row left. Without it, a filter that kept a different single row would only show up as a mismatch on `Main`.

The last point is the tie test. Its comment says the two Nissan Sprinter GT cars in the default style are even "in both orders". It checks `car.compareTo(same)` in one direction and `Car.ORDER_CLASS.compare(same, car)` in the other, so neither comparison is checked both ways. An ordering whose tie-break only looked at one side, for instance one that pushed a default style first when it is the left operand, could return 0 one way and not the other. That breaks the `Comparable` and `Comparator` contracts that sorting relies on. I add `same.compareTo(car)` and `Car.ORDER_CLASS.compare(car, same)`, so each of the two orderings is checked in both directions, as the comment promises.

Take the Ford tap as an example. Today, row 1 is clicked with id 1, whatever the adapter would report. After the change, it is clicked with the connector's combined child id for group 0 and child 0, the same value a user's tap produces. In `pickStyle` the filtered `ArrayAdapter` reports position as id, so row 0 is still clicked with id 0. That path changes nothing in practice, but it is no longer true by accident. For the tie test, if `compareTo` returned 0 for car against same but −1 for same against car, the present test would pass and the new one fails on the added line.

No check is dropped or loosened. The expected strings on `Main` stay exactly as they are, and the existing assertions on selected navigation index, tab tag, group expansion and checked position all remain. The real test of all this is that every case still ends on the same make, model and setup text. The new checks only stop a wrong page, a wrong id, a wrong filtered row or a one-sided ordering from slipping through.

@@ -30,10 +30,21 @@
 	}
 
 	/**
-	 * Taps the row at the given place of the list (group rows and shown model rows).
+	 * The expandable list on the given page, after checking the pager really shows that page
+	 * (the page follows the tab, so a stale pager would hand back another page's list).
+	 */
+	private static ExpandableListView shownList(SelectCar selectCar, int pagerId, int page) {
+		final ViewPager pager = (ViewPager) selectCar.findViewById(pagerId);
+		assertEquals(page, pager.getCurrentItem());
+		return shownList(selectCar, pagerId);
+	}
+
+	/**
+	 * Taps the row at the given place of the list (group rows and shown model rows), with the
+	 * id the list's adapter gives that row, as a real tap does, not the place itself.
 	 */
 	private static void tap(ExpandableListView list, int position) {
-		list.performItemClick(null, position, position);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,8 +64,10 @@
 		assertEquals(2, selectCar.getSupportActionBar().getSelectedNavigationIndex());
 		selectCar.getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		final ExpandableListView list = shownList(selectCar, R.id.viewPagerSelectCarClass);
+		final ExpandableListView list = shownList(selectCar, R.id.viewPagerSelectCarClass, 1);
+		// the make group is open after its tap, so the next row is its model
 		tap(list, 0);
+		assertTrue(list.isGroupExpanded(0));
 		tap(list, 1);
 
 		assertMainShows(main, "«BMW»", "«Coupe Sport»", "«Drift Rally»");
@@ -68,8 +81,10 @@
 		// Tabs BMW, Ford, Nissan, Volkswagen: the Ford is class S only
 		((TabHost) selectCar.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		final ExpandableListView list = shownList(selectCar, R.id.viewPagerSelectCarMake);
+		final ExpandableListView list = shownList(selectCar, R.id.viewPagerSelectCarMake, 1);
+		// the class group is open after its tap, so the next row is its model
 		tap(list, 0);
+		assertTrue(list.isGroupExpanded(0));
 		tap(list, 1);
 
 		assertMainShows(main, "«Ford»", "«Ridge Runner :: Juggernaut»", "«Drag»");
@@ -85,7 +100,7 @@
 		main.findViewById(R.id.buttonControlMake).performClick();
 		final SelectCar selectCar = TestApp.next(main, SelectCar.class);
 		assertEquals("Nissan", ((TabHost) selectCar.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-		final ExpandableListView list = shownList(selectCar, R.id.viewPagerSelectCarMake);
+		final ExpandableListView list = shownList(selectCar, R.id.viewPagerSelectCarMake, 2);
 		// Class B (open: Sprinter GT), Class A
 		assertTrue(list.isGroupExpanded(0));
 		assertEquals(1, list.getCheckedItemPosition());
@@ -107,7 +122,8 @@
 		// typed to filter, the style is the first row left
 		list.setFilterText("Track");
 		TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		assertEquals("A :: Track Edition", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 
 		assertMainShows(main, "«Nissan»", "«Sprinter GT :: Track Edition» [2]", "«Highway Racer»");
 	}
@@ -120,6 +136,8 @@
 		final Car car = new Car(1, Car.Class.B, Car.Make.NISSAN, "Sprinter GT", "Default", "", null, 1, 0, false);
 		final Car same = new Car(6, Car.Class.B, Car.Make.NISSAN, "Sprinter GT", "Default", "", null, 7, 0, false);
 		assertEquals(0, car.compareTo(same));
+		assertEquals(0, same.compareTo(car));
+		assertEquals(0, Car.ORDER_CLASS.compare(car, same));
 		assertEquals(0, Car.ORDER_CLASS.compare(same, car));
 	}
 
